When an activity task is refused because of location provider state, nothing is recorded. The verifier only keeps a translated text for the screen, and that text does not say which rule failed. It also omits the configured provider type and the GPS, network-enabled and network-connected flags that led to the decision. Passes leave no trace either, including the case where the checks are skipped for Google Play Services.

Each decision should be traceable in the device log, with the rule involved and the state it was judged on. The shown messages, the results and the behaviour of callers must stay exactly as they are.

The verifier takes a provider type from `systemParameters`, three booleans and an activity task. `activityCanBePerformed` runs a fixed series of checks. When one fails, it copies one of four preloaded language texts into `message` and returns false. The caller reads that text through `getMessage` and puts it on the action result for the user. That is the only output of a refusal. It is a localized sentence aimed at the user. It does not say which of the four rules fired, and it does not record the provider type or the flags behind the decision.

This matters because several of the rules overlap in what the user sees. Take the combined modes. GPS off with the network enabled but disconnected gives the all-providers-disabled text, and so does GPS off with the network off. Only-network mode has two different refusals depending on whether the network is disabled, or enabled but not connected. From a user report of "the message" alone, I cannot reconstruct which state the device was in.

Passes are silent too. `activityCanBePerformed` returns true in three ways: capture is not required, the Google Play Services path bypasses the provider checks, or the checks ran and none failed. When someone asks why a task went through without a usable position, those three cases cannot be told apart.

I want the log, not the stored message, to carry this. The message is shown to users and comes from `LanguageService` keys, so changing its text is out of scope and would affect translations. I also don't want to add a public accessor for the failing rule. The one caller only reads `getMessage`, and adding surface for diagnostics is more than the need calls for. The file already depends on the Android platform through `Context`, so `android.util.Log` with a class-named `TAG` is the natural tool and needs only one import.

Each refusal today repeats the same two steps: assign `message`, return false. I'll fold those into a private `refuse(rule, refusalMessage)` helper. It assigns `message` exactly as before, writes a warning naming the rule with the current state, and returns false. Each check then becomes a single `return refuse(...)`, which keeps the order of checks and the pairing of rule and text unchanged. A second private helper, `describeState`, builds the state string from the provider type and the three flags so every log line reports them the same way.

`describeState` must not introduce a crash that does not exist today. On the Google Play Services path, the current code returns true without ever touching `systemParameters`. So the helper reads the provider type only when `systemParameters` is non-null and prints null otherwise. I type it as `Object` so the string building does not depend on what `getGpsProviderType` returns. The refusal paths already call `equals` on the provider type before reaching `refuse`, so nothing changes there.

Log levels follow the outcome. Refusals are warnings, since they block a user action. The Google Play Services bypass, the "checks ran and passed" case and the "capture not required" case are debug lines. The last needs an `else` on the `mustCaptureGPS` branch. The final `return true` stays where it is, so the existing comment before it remains accurate. I also add a sentence to the header comment saying decisions are logged with the provider type and flags, since it currently describes the stored text as the only outcome.

Here are two concrete cases. Only-network mode, with `networkEnabled` true, `networkConnected` false, `gpsEnabled` false, and a task that must capture GPS. Today `message` becomes `verifyConnectedNetworkMessage`, the method returns false, and nothing else happens. With the new lines the result and message are identical. In addition, a warning reads "Activity task cannot be performed: only-network mode requires a connected network", followed by the provider type and "gpsEnabled=false, networkEnabled=true, networkConnected=false" in parentheses. The second case is a null activity task. Today the method returns true silently. Afterwards it still returns true, but a debug line says GPS capture is not required and the checks were skipped.

For the caller, nothing observable changes. It still constructs the verifier with the same arguments, gets the same boolean, and reads the same `getMessage` text on a false result. `message` is still written only on refusals. A test should pin that down, along with each of the four refusal paths returning false with the exact text they return today. Pass cases should still return true with `getMessage` still null. If those tests run on the plain JVM, `android.util.Log` probably needs Robolectric or default return values for unmocked Android calls. Otherwise the new log calls would throw in the test environment, though never on a device.

One thing I deliberately leave alone is the existing risk of a null provider type making `equals` throw inside the private predicates. That is behaviour, not diagnostics. Fixing it would change which exception a caller sees.

@@ -3,11 +3,13 @@
  * and the GPS and network state passed to the constructor. The constructor loads the four possible
  * refusal texts. activityCanBePerformed checks the rules in order, and on the first one broken it
  * stores the matching text and returns false. getMessage returns the stored text, which is written
- * only on a false result, so it is meant to be read after one.
+ * only on a false result, so it is meant to be read after one. Every decision, refusal or pass, is
+ * also written to the log with the provider type and the GPS and network flags it was judged on.
  */
 package com.cyvavik.umovandroid.geoposition;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.UMovApplication;
 import com.cyvavik.umovandroid.model.ActivityTask;
@@ -17,6 +19,8 @@
 import com.cyvavik.umovandroid.util.GPSUtils;
 
 public class GPSVerifierForActivityTaskExecution {
+
+    private static final String TAG = GPSVerifierForActivityTaskExecution.class.getSimpleName();
 
     private ActivityTask activityTask;
     private SystemParameters systemParameters;
@@ -64,28 +68,40 @@
         return activityTask != null && activityTask.isCaptureGps();
     }
 
+    private String describeState() {
+        Object providerType = systemParameters != null ? systemParameters.getGpsProviderType() : null;
+        return "providerType=" + providerType
+                + ", gpsEnabled=" + gpsEnabled
+                + ", networkEnabled=" + networkEnabled
+                + ", networkConnected=" + networkConnected;
+    }
+
+    private boolean refuse(String rule, String refusalMessage) {
+        message = refusalMessage;
+        Log.w(TAG, "Activity task cannot be performed: " + rule + " (" + describeState() + ")");
+        return false;
+    }
+
     public boolean activityCanBePerformed() {
         if (mustCaptureGPS()) {
             // When coordinates come from Google Play Services, the provider checks are skipped.
             if (new GPSUtils(UMovApplication.getInstance()).mustGetGeocoordinatesOnExecutionFromGooglePlayServices()) {
+                Log.d(TAG, "Provider checks skipped, geocoordinates come from Google Play Services (" + describeState() + ")");
                 return true;
             }
 
             if (isOnlyGPSProvider() && !gpsEnabled) {
-                message = gpsMandatoryMessage;
-                return false;
+                return refuse("only-GPS mode requires the GPS provider enabled", gpsMandatoryMessage);
             }
 
             if (isOnlyNetworkProvider() && !networkEnabled) {
-                message = networkMandatoryMessage;
-                return false;
+                return refuse("only-network mode requires the network provider enabled", networkMandatoryMessage);
             }
 
             // Only-network mode needs the network both enabled and connected; enabled but
             // disconnected gives the connected-network message.
             if (isOnlyNetworkProvider() && networkEnabled && !networkConnected) {
-                message = verifyConnectedNetworkMessage;
-                return false;
+                return refuse("only-network mode requires a connected network", verifyConnectedNetworkMessage);
             }
 
             if ((isNetworkAndGPSProviderSimultaneously()) || (isBeforeGPSAndAfterNetworkGPSProvider())) {
@@ -93,10 +109,12 @@
                 // GPS off with the network enabled but disconnected fails, while GPS on with the
                 // network off passes.
                 if (!(networkEnabled && networkConnected) && !gpsEnabled) {
-                    message = allProvidersDisabledMessage;
-                    return false;
+                    return refuse("combined mode requires GPS enabled or a connected network", allProvidersDisabledMessage);
                 }
             }
+            Log.d(TAG, "Activity task can be performed, no provider rule broken (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "Activity task does not require GPS capture, provider checks skipped");
         }
         // Reached when capture is not required or no rule is broken; any other provider type
         // passes.
